The tests can read and touch only what sits in the activity's own window. Dialogs open in windows of their own, so a confirmation, an error dialog or a pin prompt is invisible to the text helper, and its buttons can't be pressed. A test waiting for such a message simply times out. Buttons anywhere can only be clicked by hunting down their view ids. The base class should let a test read the text of dialogs on show and press whatever visible control carries a given label, dialog or activity alike, so flows that pass through dialogs can be tested the way a user goes through them.

Today the base class offers four ways of seeing and touching the app: screenText, waitFor, awaitAnswers and tap. screenText starts at activity.getWindow().getDecorView() and walks the view tree. It appends the text of every visible TextView. That covers everything the activity inflates into its own window, and nothing else. Its comment says exactly that: "All text shown in the activity's window".

On Android a Dialog is not part of that tree. Showing one adds a separate window with its own decor view to the window manager. So screenText never sees a dialog's title, message or buttons, however long the test waits. Say a flow ends in a dialog whose message is some error string. A test that writes waitFor(() -> screenText(activity).contains(message)) idles the looper and checks again every 20 ms. After 15000 ms it throws "condition not met in time", even though the user would plainly see the message. The gap is structural, not a timing problem, so no longer wait would fix it.

The second half of the gap is acting on what is shown. tap exists only for RecyclerView rows, because those lists read touches. Everything else has to be clicked by finding its id first. That is impossible for the buttons of an alert dialog built in code, and clumsy for a button that a test only knows by its label. What a user does is read a label and press it. The tests should be able to say the same thing.

I want to keep screenText as it is. Its callers use it both for contains checks and to print the current screen from the stub app. If I folded dialog text into it, a check that some text is absent from the activity could silently start seeing a dialog's text. That would loosen the check, which I do not want to risk in a test base. So dialog text gets its own method, dialogText(). A test that cares about a dialog says so explicitly. I will extend the comment on screenText to point out that dialogs are separate windows and where their text can be read.

To find dialogs I lean on Robolectric, which the file already runs under. ShadowDialog records every dialog that has been shown, in the order shown. A dialog that has since been dismissed stays in that record, though, so a private shownDialogs() keeps only those whose isShowing() is still true. Otherwise a confirmation closed two steps ago would still count as on screen. Robolectric resets that record between tests, so unlike the statics handled in resetStatics, nothing leaks from one test to the next. There is nothing to add to the reset.

dialogText() reuses collectText on each showing dialog's decor view. The visibility rule and the one-text-per-line format then match screenText exactly. Take an alert with the message "Transfer failed" and a single "OK" button. screenText(activity) gives only the activity's labels, while dialogText() gives the title (if any), then "Transfer failed\n", then "OK\n". With no dialog on show, dialogText() gives the empty string, so a contains check on it fails rather than matching stale text.

For pressing things I add click(activity, text). It looks for a visible TextView whose text equals the given string exactly. The match is exact on purpose: a contains match would make "OK" hit any sentence with those letters in it, and a test would press the wrong control without noticing. The comparison uses String.contentEquals on the TextView's CharSequence, so spanned text compares by its characters. Button is a TextView, so dialog buttons and ordinary buttons are both found. Visibility is checked at every level, the same way collectText does, so a hidden duplicate of a label is never chosen.

The search order matters. A user can only touch the topmost window, so click looks through the showing dialogs first, newest first, and only then through the activity's window. Suppose an activity has a "Confirm" button and a dialog on top also offers "Confirm". The dialog's button is pressed, as a real tap would do. Once the dialog is dismissed, the same call reaches the activity's button. If nothing matches anywhere, click throws an AssertionError that names the text. That fails the test at the step that went wrong, instead of later in an unrelated assertion.

Labels are often plain TextViews inside a clickable row or card, such as a dashboard tile. Calling performClick on the label itself would do nothing. So once the label is found, I walk up its parents to the first clickable view and click that. If no ancestor is clickable, I click the label itself, so that its own performClick still runs whatever listener it may have. A TextView inside a dialog stops its walk at the dialog's decor view, because the parent of a decor view is not a View, so the search never wanders into another window.

After performClick the method idles the main looper once. This matters because of ButterKnife. Its DebouncingOnClickListener turns itself off on a click and turns back on through a post to the main looper. Until that post runs, a second click on any ButterKnife-bound view in the app is swallowed. The same effect is why resetStatics forces "enabled" back to true. Idling right after the click lets the re-enable run, so a test can press "Next" and then "Confirm" in a row. Idling also makes sure a dialog opened or closed by the click has really shown or gone before the next lookup. Network answers still arrive later on OkHttp's threads, so tests keep calling awaitAnswers or waitFor after a click that starts a call, as they do after tap.

Everything new is built from the Robolectric shadows the file already uses, android.app.Dialog and java.util lists. The imports for Dialog, ShadowDialog, ArrayList and List go in with them. screenText, waitFor, awaitAnswers, tap and loginAs keep their signatures and results. Every existing caller, from the bank and cash-in tests to the stub app's screen dump, behaves exactly as before.

A test should pin down the cases the new helpers promise. First, a dialog's message shows up in dialogText() but not in screenText(activity). Second, dialogText() is empty again once the dialog is dismissed. Third, click on a dialog button dismisses the dialog and runs its listener. Fourth, click on a label inside a clickable row triggers the row. Fifth, two clicks in a row on ButterKnife-bound buttons both take effect. Sixth, a label that is nowhere on screen makes click fail with the label named in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -114,7 +118,10 @@
                 .getAgentInfo(AgentInfoRequest.builder().agentId(login.getUserId()).build()).execute().body());
     }
 
-    /** All text shown in the activity's window, for assertions on what the user sees. */
+    /**
+     * All text shown in the activity's window, for assertions on what the user sees. Dialogs open windows of
+     * their own: their text is read with {@link #dialogText()}.
+     */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), out);
@@ -129,6 +136,22 @@
         }
     }
 
+    /** All text of the dialogs still showing, in the order they were shown; empty when none is. */
+    protected static String dialogText() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : shownDialogs()) collectText(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The dialogs shown in this test that have not been dismissed since, oldest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** Taps the row in its middle: the lists' RecyclerItemClickListener reads touches, not clicks. */
     protected static void tap(RecyclerView list, View row) {
         long now = SystemClock.uptimeMillis();
@@ -136,4 +159,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Clicks what shows exactly this text, as a user reaches it: the showing dialogs first, latest on top, then
+     * the activity's window. A label inside a clickable row or card clicks the row. The looper is idled after the
+     * click, so ButterKnife's debounce is re-enabled and dialogs opened or closed by it are in place.
+     */
+    protected static void click(Activity activity, String text) {
+        View target = null;
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            target = findByText(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        if (target == null) target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+        clickableAround(target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent in the same window, else the view. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : view;
+    }
 }
